When the bound service is missing in one of the screens built on the shared service base activity, nothing records why. Binding may be skipped because the app was not in the foreground, `bindService` may have refused, the binder may not be the expected local one, or the service may have dropped its connection. In every case the first sign is a null from `getService()` somewhere in a subclass or dialog.

The activity should write enough to the system log to tell these cases apart. Each message should name the subclass and its bind mode. Runtime behaviour must stay exactly as it is.

Right now the activity decides whether to bind in `bindToService`. When `ForegroundChecker.isAppInForeground` says no, it does nothing at all: no start, no bind, `bound` stays false. When it says yes, it starts the service and stores the boolean result of `bindService` in `bound`. Neither the skipped path nor a false return leaves any trace. A subclass then waits for `onServiceReady` or `onServiceBound`, which never arrives. Code elsewhere calls `getService()` directly. The diary settings fragment chains `getService().getExecutor().getHandle()`, and the gallery calls `getService().refreshFile(...)`. That code simply gets null and crashes far from the real cause.

The other silent spots follow from that. `onServiceConnected` casts the binder straight to `LocalBinder`. If a service from another process or a wrong service class is wired in, the result is a bare `ClassCastException` that does not say which activity or component was involved. `onServiceDisconnected` just clears `service`. That callback means the service process died while the binding still exists, and it is exactly the moment after which `getService()` starts returning null again. The two unbind paths in `onPause` and `onDestroy` also give no sign of when a binding ends. That makes it hard to reconcile a null service with the bind mode the subclass chose.

I use `android.util.Log`, the platform logger, under a fixed `TAG`. The activity is abstract and shared by many screens, so a tag alone does not say which screen is speaking. A small private `describe()` helper builds the subclass's simple name plus its bind mode, for example "GoogleDriveActivity (bind mode 1)", and every message starts with it. The bind mode is worth including because with a value other than 1 or 2 the activity never binds at all. A log line showing "bind mode 0" next to a null service explains that immediately.

In `bindToService`, the background case gets an info-level message naming the service class. A false return from `bindService` gets a warning that `getService()` will stay null. A successful bind gets a debug message. I also warn when `bindToService` is entered while `bound` is already true. The method is protected, so a subclass could call it a second time, and that would stack a second registration of the same connection. I only log this case and leave the call sequence untouched, because refusing to rebind would change what such a subclass gets today.

For unbinding, I move the repeated body of `onPause` and `onDestroy` into one private `unbindFromService(String when)`. It logs whether there was anything to unbind and from which lifecycle method. It then does exactly what both places do now: call `unbindService(this)`, set `bound` to false and clear `service`, and only if `bound` was true. `onDestroy` calls it when `bindMode == 1` and `onPause` when `bindMode == 2`, so the conditions are unchanged. I could instead write two separate log lines inline in each method. But the bodies are already identical, and one helper keeps the wording consistent. The order of `super.onPause()` and `super.onDestroy()` ahead of the unbind stays as it is.

In `onServiceConnected` I check `binder instanceof LocalBinder` before the cast. If the check fails, I log an error with the component's short name and the binder's actual class, or "null". I do not return early or swallow anything: the cast still runs afterwards. A wrong binder still throws `ClassCastException`, and a null binder still ends in the same `NullPointerException` from `getService()` on null. The only difference is that the log now says what arrived. After a successful cast I log a debug line with the component and the number of listeners about to be notified. Listener order and the call to `onServiceBound` after them do not change.

`onServiceDisconnected` gets a warning. The system keeps the binding registered and will call `onServiceConnected` again once the service is back, which also means `onServiceBound` runs a second time for subclasses. I add a comment saying that until then `getService()` returns null, so the next reader knows the null is expected.

`getService()` itself gets a warning when it is about to return null. The message says whether this happens merely before the connection arrives or while the activity is not bound at all. The return value is untouched. In normal operation `service` is non-null whenever callers use it, so this should not be noisy. Only the broken cases produce output, and those are the ones that need it.

Take an example. GoogleDriveActivity uses bind mode 1, and suppose `onCreate` runs while the app is judged to be in the background. Today `bindToService` does nothing, `bound` is false, and a later `getService()` returns null with no explanation. With the new lines the log shows "GoogleDriveActivity (bind mode 1): app is not in the foreground, not binding to ..." followed by the service class name. The later call logs "getService() called before the service is connected and while not bound". The value returned is still null.

A second example is a bind mode 2 activity going through `onResume`, then `onPause`. Today it binds, then unbinds silently. Now it logs "binding to ..." in `onResume` and "unbinding from ... in onPause" in `onPause`, with `bound` and `service` ending in the same state as before.

Edge cases I have checked. `describe()` uses only `getClass()` and the final `bindMode`, so it is safe to call from any callback. The `instanceof` check is false for null, so the null-binder message comes out without dereferencing anything. `name.flattenToShortString()` is called on the `ComponentName` the system passes, which it supplies in both callbacks. No public or protected name changes: `getService`, `bindToService`, `onServiceBound` and `onServiceReady` keep their signatures. So the subclasses and the dialogs that cast to this activity compile as before.

A test, most likely a Robolectric one with a shadowed service, should pin down a few things. It should check that `bound` and `getService()` behave as before in both bind modes and for an unsupported mode. It should check that a non-`LocalBinder` still throws `ClassCastException`, and that the expected tagged messages appear for the background, refused-bind and disconnect cases.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,13 +34,24 @@
 	private final int bindMode;
 	private final List listeners = new ArrayList();
 	private boolean bound = false;
+	private static final String TAG = "ScanServiceActivity";
 	
 	public ScanServiceActivity(Class serviceClass, int bindMode) {
 		this.serviceClass = serviceClass;
 		this.bindMode = bindMode;
 	}
 	
+	/**
+	 * Names the concrete activity and its bind mode for log messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " (bind mode " + bindMode + ")";
+	}
+	
 	protected void bindToService() {
+		if (bound) {
+			Log.w(TAG, describe() + ": bindToService called while already bound to " + serviceClass.getName());
+		}
 		// In the background nothing is started or bound and bound stays false, so the matching
 		// unbind is skipped.
 		if (ForegroundChecker.isAppInForeground(this)) {
@@ -49,10 +61,36 @@
 			// bound records whether binding succeeded, so unbindService is only called for a live
 			// binding.
 			bound = bindService(i, this, Context.BIND_AUTO_CREATE);
+			if (bound) {
+				Log.d(TAG, describe() + ": binding to " + serviceClass.getName());
+			} else {
+				Log.w(TAG, describe() + ": bindService returned false for " + serviceClass.getName()
+						+ ", getService() will stay null");
+			}
+		} else {
+			Log.i(TAG, describe() + ": app is not in the foreground, not binding to " + serviceClass.getName());
 		}
 	}
 	
+	/**
+	 * Unbinds if a binding is live and logs from which lifecycle method this happens.
+	 */
+	private void unbindFromService(String when) {
+		if (!bound) {
+			Log.d(TAG, describe() + ": not bound in " + when + ", nothing to unbind");
+			return;
+		}
+		Log.d(TAG, describe() + ": unbinding from " + serviceClass.getName() + " in " + when);
+		unbindService(this);
+		bound = false;
+		service = null;
+	}
+	
 	public MediaEvent getService() {
+		if (service == null) {
+			Log.w(TAG, describe() + ": getService() called before the service is connected"
+					+ (bound ? "" : " and while not bound"));
+		}
 		return service;
 	}
 
@@ -75,21 +113,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();										
-		if (bindMode == 1 && bound) {
-			unbindService(this);
-			bound = false;
-			service = null;
-		}
+		if (bindMode == 1) unbindFromService("onDestroy");
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (bindMode == 2 && bound) {
-			unbindService(this);
-			bound = false;
-			service = null;
-		}
+		if (bindMode == 2) unbindFromService("onPause");
 	}
 
 	@Override
@@ -102,7 +132,13 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		// The cast requires the service to return a LocalBinder, which works only for a service in
 		// this process.
+		if (!(binder instanceof LocalBinder)) {
+			Log.e(TAG, describe() + ": " + name.flattenToShortString() + " returned "
+					+ (binder == null ? "null" : binder.getClass().getName()) + " instead of a LocalBinder");
+		}
 		service = ((LocalBinder)binder).getService();
+		Log.d(TAG, describe() + ": connected to " + name.flattenToShortString() + ", notifying "
+				+ listeners.size() + " listener(s)");
 		for (Object lObj : listeners) {
 			ServiceReadyListener l = (ServiceReadyListener)lObj;
 			l.onServiceReady(service);
@@ -112,6 +148,10 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The binding stays registered and the system reconnects once the service runs again;
+		// until then getService() returns null.
+		Log.w(TAG, describe() + ": lost connection to " + name.flattenToShortString()
+				+ ", getService() returns null until it reconnects");
 		service = null;
 	}
 
